The lexalrdust mob fails silently in several ways that are hard to trace in a log. If one of its equipment items is still unset when an instance is built, it spawns with an empty slot and nothing says why. When one of its base attributes is missing, the stat override is skipped without a word. Its three rejected damage types also vanish without a trace. I want each of these cases to leave a clear log line naming the mob, slot, attribute or damage type involved, so a broken setup can be diagnosed. The mob's behaviour must stay exactly as it is.

The zombie subclass does three things that can go wrong without any sign. The constructor fills five equipment slots from static item fields that live in other item classes. Those fields are probably registry-injected and null until registration has run. If an instance is built before that, `new ItemStack(null, 1)` is handed to `func_184201_a` and the slot ends up empty. The mob then walks around without its sword or armour, and nothing explains it.

The second case is in `func_110147_ax`. It guards each of its four `func_111128_a` calls with a null check on `func_110148_a`, so an attribute missing from the map is simply skipped. That guard is right, because it avoids a NullPointerException. But the mob then keeps the parent's health, speed, armour or damage, and nothing records that the override never happened.

The third case is `func_70097_a`. It returns false for three DamageSource constants compared by identity, before the parent sees them. When someone wonders why the mob shrugs off a certain kind of damage, there is nothing to look at.

I want logging at each of these points and nowhere else. That means adding a log4j Logger, which comes with the game runtime, as a static final field on `EntityCustom`. It needs two new imports. The field is static, so it is initialized when the class loads, before any constructor runs. That matters because the parent constructor calls `func_110147_ax` before our own constructor body runs.

For the equipment, I route the five slot assignments through one private helper. It takes the slot and the item, warns with the slot name when the item is null, and then calls `func_184201_a` with `new ItemStack(item, 1)` exactly as today. I thought about skipping the call when the item is null, but that would be a behaviour change. Keeping the call means the stack that lands in the slot is identical to the present one. The helper takes `Item`. The armour fields may be typed as an Item subclass, which passes fine. The helper gets a specific name so it cannot shadow anything on the zombie parent.

For the attributes, each guarded `if` gets an `else` that warns. The warning names the attribute through its own `func_111108_a()` and shows the base value that was not applied. I keep the existing doubled lookup instead of restructuring around a local variable, so the shape of the method stays recognisable. The javadoc line that describes the null check now also says the skip is logged. The damage filter collapses into one identity check covering the same three constants. On a hit it logs at debug level, since hits can be frequent, with the entity id from `func_145782_y()`, the damage type from `func_76355_l()`, and the amount. It still returns false before the parent runs. Every other source still falls through to `super.func_70097_a(source, amount)` unchanged. I extend its javadoc to mention the debug line.

Some examples. Say `ItemMoonArmor.helmet` is null when an instance is built. Today the head slot is empty and the log shows nothing. Afterwards the head slot is just as empty, and a warning reads "lexalrdust spawned without its HEAD item; the slot stays empty". Now say one of the three filtered sources hits the mob for 2.0. Today `func_70097_a` returns false silently. Afterwards it still returns false, and with debug enabled one line shows the entity id, that source's type string and 2.0. If `func_110148_a` returns null for the armour attribute, today the `func_111128_a(0)` is skipped. Afterwards it is still skipped, and a warning names the attribute and the value 0. In the normal case, with items registered and all attributes present, nothing new is logged at warn level.

A test should pin down two things. First, constructing the mob with populated item fields produces the same five stacks as before. Second, `func_70097_a` still returns false for the three constants and defers to the parent otherwise. Asserting on log output is optional, but a captured appender on the "lexalrarena" logger could check that a null item field yields exactly one warning per empty slot. The model and renderer code stays untouched, so the existing reference to `Modellexalrdust` in the mob tests is unaffected.

@@ -42,6 +42,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsLexalrarena.ModElement.Tag
 public class EntityLexalrdust extends ElementsLexalrarena.ModElement {
@@ -84,6 +86,8 @@
 	 * instance built through this constructor starts fully equipped.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		private static final Logger LOGGER = LogManager.getLogger("lexalrarena");
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 1.0f);
@@ -91,11 +95,21 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSvordgoldrank.item, 1));
-			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemMoonArmor.helmet, 1));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemMoonArmor.body, 1));
-			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemMoonArmor.legs, 1));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemMoonArmor.boots, 1));
+			equipLexalrSlot(EntityEquipmentSlot.MAINHAND, ItemSvordgoldrank.item);
+			equipLexalrSlot(EntityEquipmentSlot.HEAD, ItemMoonArmor.helmet);
+			equipLexalrSlot(EntityEquipmentSlot.CHEST, ItemMoonArmor.body);
+			equipLexalrSlot(EntityEquipmentSlot.LEGS, ItemMoonArmor.legs);
+			equipLexalrSlot(EntityEquipmentSlot.FEET, ItemMoonArmor.boots);
+		}
+
+		/**
+		 * Sets a one-item stack in the slot exactly as before, but first warns when the item field
+		 * is still null, since the slot then ends up empty without any other sign.
+		 */
+		private void equipLexalrSlot(EntityEquipmentSlot slot, Item item) {
+			if (item == null)
+				LOGGER.warn("lexalrdust spawned without its {} item; the slot stays empty", slot);
+			func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 
@@ -179,42 +193,46 @@
 
 		/**
 		 * Three DamageSource constants are matched by identity and rejected with false before any
-		 * parent logic, so those hits never reach the parent's handling. Every other source passes
+		 * parent logic, so those hits never reach the parent's handling; each rejection is logged
+		 * at debug level with the entity id, damage type and amount. Every other source passes
 		 * through unchanged, with the original amount.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h) {
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b) {
+				LOGGER.debug("lexalrdust {} ignored {} damage of {}", func_145782_y(), source.func_76355_l(), amount);
 				return false;
 			}
 
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-
 			return super.func_70097_a(source, amount);
 		}
 
 		/**
 		 * The parent runs first so the attributes exist, and then four base values are
 		 * overwritten. Each attribute is fetched twice, and the null check skips any attribute
-		 * absent from the map instead of throwing a NullPointerException on the second lookup.
+		 * absent from the map instead of throwing a NullPointerException on the second lookup;
+		 * each skip is logged as a warning naming the attribute and the value not applied.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warn("lexalrdust has no {} attribute; base value {} not applied", SharedMonsterAttributes.field_188791_g.func_111108_a(), 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.16);
+			else
+				LOGGER.warn("lexalrdust has no {} attribute; base value {} not applied", SharedMonsterAttributes.field_111263_d.func_111108_a(), 0.16);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
+			else
+				LOGGER.warn("lexalrdust has no {} attribute; base value {} not applied", SharedMonsterAttributes.field_111267_a.func_111108_a(), 28);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				LOGGER.warn("lexalrdust has no {} attribute; base value {} not applied", SharedMonsterAttributes.field_111264_e.func_111108_a(), 3);
 		}
 	}
 
